The interpolation walk always covers the whole sample table: it starts at the first sample, takes that sample as its reference value, and runs until the last one. A caller that only cares about part of the table cannot restrict the walk to it. Every run therefore makes wrap calls for samples outside the region of interest, and the reference value comes from a sample that may not belong to that region. Callers should be able to restrict the walk to a chosen first and last sample. The default stays the full table, and the zero-tolerance shortcut stays as it is.

Today `sample` hard-codes the extent of the walk. `start` is initialised to 0 and `stop` to `CurveSampler.count()`. The reference value `last` is read from `SampleTable.points[0]`, and the loop ends once `start > stop - 1`. Both ends are used throughout the loop. In the ACTIVE phase a window is only wrapped while `stopI < stop`. Outside ACTIVE, `stopI` only grows while `stopI < stop - 1` and the next sample is below `last`. So the table bounds decide both where windows may end and which value everything is compared against. Nothing on the searcher can narrow either one.

I want an optional range on the searcher: a first sample and a last sample, with the last one allowed to mean "to the end of the table". I will store them in two private fields, `firstSample` defaulting to 0 and `lastSample` defaulting to -1, and set them through one setter that takes both. That keeps the public fields `initiallyEnabled` and `mode` untouched, and any existing caller that never sets a range gets the old walk. Two small getters let callers read the range back. The setter clamps a negative first index to 0 and maps any negative last index to -1. That way a range cannot produce a negative `start`, and "no upper bound" has only one representation.

The range should act on the two bounds the loop already reads, not on a separate counter inside the loop. `start` begins at `firstSample`. `stop` is lowered to `lastSample + 1` when a last sample is set and lies before the table's own end. Everything in the loop already respects `stop`, so an ACTIVE window that would reach past the range end gets the same treatment as one that reaches past the table end: no wrap call, `start` jumps beyond `stop`, and the walk ends. The non-ACTIVE extension also stops at the range end, because its condition is `stopI < stop - 1`. I do not change the loop body at all. The reference value moves with the range: `last` becomes `SampleTable.points[start]`, which matches the idea that the first sample of the walk is its reference.

I considered clamping `lastSample` against the table only in the setter. The table size comes from `CurveSampler.count()` at sampling time, though, and can probably change between calls, so the comparison has to happen inside `sample`. For the same reason the setter does not reject a first index beyond the table. Instead `sample` returns early when `start >= stop`, before it reads `SampleTable.points[start]`, so an out-of-table first index cannot index past the data.

I place that early return after `Profiler.mark()`, so the profiler mark still happens on every non-zero-tolerance call as it does now. The only reordering is that `last` is read after the mark rather than before it, which does not affect the walk. With the default range and an empty table, the present code reads `points[0]` and then makes no wrap call: outside ACTIVE, `stopI` 0 is `>= stop` 0, and in ACTIVE the window also fails `stopI < stop`. The new code returns early without the read, so callers still see no wrap call. A range whose last sample precedes its first also ends up with `start >= stop` and makes no call, which seems the only sensible reading.

The zero-tolerance path hands the searcher and the sampler to `wrap` in one call and never walks, so the range has nothing to act on there. I leave it alone and say so in its comment. The class Javadoc currently claims the walk starts at index 0 and runs to the last sample, so it needs to mention the range. The comment that calls the first sample the reference value needs the same fix.

An example with ten samples in the ACTIVE phase and tolerance 3.0: under the present lines the windows are 0–2, 3–5 and 6–8, and the window 9–11 is skipped. With the range set to 2 through 7, `stop` becomes 8 and `start` becomes 2, giving windows 2–4 and 5–7. Then `start` is 8, which is greater than 7, and the walk ends. Outside ACTIVE with the range 4 to -1, `stop` stays 10, the walk begins at sample 4, and `last` is `points[4]` rather than `points[0]`.

A test should pin down that the default range reproduces today's sequence of wrap calls. It should check that a last index lets neither ACTIVE windows nor non-ACTIVE extensions cross the range end, that the reference value is the first sample of the range, that a first index at or beyond the end makes no wrap call, and that zero tolerance ignores the range.

@@ -18,6 +18,10 @@
 
 	public boolean	initiallyEnabled;
 	public Mode		mode;
+
+	// first sample the walk starts from, and last sample it may reach (-1 for the end of the table)
+	private int		firstSample	= 0;
+	private int		lastSample	= -1;
 
 	public InterpolationSearcher(boolean enabled)
 	{
@@ -44,24 +48,51 @@
 	}
 
 	/**
-	 * Walks the sample table from index 0, turning each run of samples into one wrap call, and
-	 * stops once the start index passes the last sample.
+	 * Restricts the walk in {@link #sample} to the samples first through last. A negative first is
+	 * taken as 0, a negative last means the end of the table.
+	 */
+	public void setSampleRange(int first, int last)
+	{
+		firstSample = Math.max(first, 0);
+		lastSample = last < 0 ? -1 : last;
+	}
+
+	public int getFirstSample()
+	{
+		return firstSample;
+	}
+
+	public int getLastSample()
+	{
+		return lastSample;
+	}
+
+	/**
+	 * Walks the sample table from the first sample of the range (index 0 by default), turning each
+	 * run of samples into one wrap call, and stops once the start index passes the last sample of
+	 * the range (the end of the table by default).
 	 */
 	@Override
 	public void sample(CurveSampler sampler, CurveFlattener target)
 	{
 		// A zero tolerance skips the walk and hands this searcher and the sampler to wrap in one
-		// call.
+		// call; the sample range does not apply here.
 		if (InterpolationSearch.tolerance == 0.0)
 		{
 			InterpolationSearch.wrap(this, sampler);
 			return;
 		}
-		int start = 0;
+		int start = firstSample;
 		int stop = CurveSampler.count();
-		// The first sample stays the reference value for the whole walk.
-		double last = SampleTable.points[0];
+		// a set last sample cuts the walk short, as if the table ended after it
+		if (lastSample >= 0 && lastSample < stop - 1)
+			stop = lastSample + 1;
 		Profiler.mark();
+		// A range starting at or beyond its end makes no wrap call.
+		if (start >= stop)
+			return;
+		// The first sample of the range stays the reference value for the whole walk.
+		double last = SampleTable.points[start];
 		while (true)
 		{
 			double stopV = 0.0;
